The main menu pops onto the screen at full opacity and vanishes the instant any finger lifts. That happens even though every sprite already shares one alpha value so the whole menu can fade as a unit. The `delayTime` stamp taken at construction is never read. The menu should fade in once its textures are loaded. A tap during that fade should show it at once. A tap once it is fully shown should fade it out, and only when it has faded out should the animation screen take its place. This makes the transition feel deliberate instead of abrupt.

The menu already draws everything through one alpha value. The background, the logo and both button images all pass `splashAlpha` to `drawSpriteA`, and the comment in `draw` says this is so the whole menu can fade together. Nothing ever changes that field, though. It starts at 1.0f and stays there. `simulate()` is empty, and `delayTime`, stamped with `System.currentTimeMillis()` in the constructor, is never read. The pieces for a fade exist, but the fade itself does not.

Input is equally abrupt. `inputProc` walks the pending touch events and calls `nextScreen()` on the first `TOUCH_UP`. That queues the removal of this screen and the addition of a `TestScreenAnimation` immediately. A tap 200 ms after the menu first appears swaps screens at once with alpha still at 1.0, so the menu never fades in or out at all.

I want a small state machine with four phases: fading in, shown, fading out, and done. `fadeState` holds the phase, and `delayTime` takes on the job its name suggests: it records when the current phase began. `simulate()` is the natural place to advance the fade. The engine already calls it every tick as part of the object's life, it is the only method here with no work today, and it keeps timing apart from both drawing and input. I considered computing alpha inside `draw`. But `draw` also lazily calls `resume`, and a fade that depends on frame cadence would mix timing into the GL path. Keeping it in `simulate` means `draw` stays exactly as it is and simply reads whatever alpha has been set.

Progress is measured against the clock, not counted per tick, so the fade takes the same time whatever the tick rate. A helper returns the fraction of a duration that has passed since `delayTime`. It is clamped to 0 below and 1 above, so a clock that steps backwards or leaps ahead can never push `splashAlpha` outside [0, 1]. While fading in, alpha is that fraction. Once it reaches 1, the screen is fully shown and the state becomes shown. While fading out, alpha is one minus the fraction. When the fraction reaches 1, alpha is pinned to 0, the state becomes done, and `nextScreen()` runs.

The done state is what stops `nextScreen()` from firing twice. `GEOQueueREMOVE` and `GEOQueueADD` are probably deferred queues, so this object can still be ticked once or twice after the swap is requested. In the done state `simulate` falls through the switch's default and does nothing.

Timing the fade-in from the constructor would be wrong, because textures load on the first `draw` via `resume`. If that load is slow, part or all of the fade would pass with nothing on screen. So `simulate` returns early until `isConstructed` is true. `resume` also restarts the clock by setting `delayTime` to the current time, but only while the state is still fading in. I check the state because `resume` is also the GL reload path. If it is called again later, for example after the context is recreated, it must not drag a fully shown or leaving menu back into a fade-in.

A touch-up now depends on the phase. During the fade-in it jumps straight to fully shown, because an impatient user should not have to wait out an animation. When the menu is fully shown, it starts the fade-out by moving to the fading-out state and resetting `delayTime`. During the fade-out or after it, a touch-up is ignored. Either way the loop still breaks after the first touch-up, so one batch of events makes at most one state change. A fast double tap in a single batch therefore cannot both finish the fade-in and start leaving. It takes two batches, which I think is the right amount of intent.

The durations are 500 ms to fade in and 300 ms to fade out. Leaving should feel quicker than arriving, and both are short enough not to get in the way. They are constants, not literals inside `simulate`, so they can be tuned in one place. The phase values are private constants, so they cannot collide with anything the base class may declare.

Here is an example of the new timing. The textures finish loading and `resume` stamps `delayTime`. 200 ms later `simulate` computes 200/500, so alpha is 0.4. A touch-up at that moment sets alpha to 1.0 and the state to shown, and the screen stays put. Today the same touch would have swapped screens with alpha at 1.0. A second touch-up resets the clock and begins fading out. 150 ms later alpha is 1 − 150/300 = 0.5. At 300 ms the helper returns 1, alpha becomes 0, the state becomes done, and the animation screen is queued.

Another case is a touch-up that arrives before the first draw has loaded anything. The state is fading in, so the menu jumps to shown with alpha 1.0. When `resume` later runs, the state is no longer fading in, so the clock is left alone, and the first frame is drawn fully opaque. That is consistent: the user asked to skip the fade, and the skip holds.

Several things must change beyond the logic itself. `splashAlpha` now starts at 0.0f, not 1.0f, and the constructor sets the initial phase alongside `delayTime`. The comment at the top of the file says the screen has no simulation and that the first touch-up replaces it. Both become false, so it needs rewriting to describe the fade and the two-tap flow. The comment in `inputProc` about the rest of the batch being dropped "with this screen" no longer fits either. The note on `nextScreen` should say it is now reached once, from `simulate`, at the end of the fade-out.

The object is `Serializable` with a fixed `serialVersionUID`. Adding an `int` field is a compatible change under Java serialization, and the only write of `GEOQueue` sits in an unused debug method, so nothing stored depends on the old shape. `nextScreen` itself keeps its order of removal before addition. `draw` still reads `splashAlpha` unchanged and `serialize` is untouched.

A test should fix the behaviour at the boundaries. Before `isConstructed` is set, `simulate` leaves alpha at 0. With the clock at the start of the fade-in, alpha is 0, and at or beyond 500 ms it is exactly 1 and the state is shown. A touch-up during the fade-in never queues a screen change. A touch-up while shown followed by 300 ms of ticks queues exactly one remove and one add, and further ticks queue nothing more. A clock set earlier than `delayTime` yields alpha 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of a background, a logo and two button images, all drawn with one shared
- * alpha value. The screen has no simulation; resources load on the first draw. The first touch-up
- * in a batch replaces the screen with TestScreenAnimation.
+ * alpha value. Resources load on the first draw, after which the menu fades in. simulate drives
+ * the fade: a touch-up while fading in shows the menu at once, a touch-up once it is fully shown
+ * starts a fade-out, and when the fade-out ends the screen is replaced with TestScreenAnimation.
  */
 package com.valnovia.marimo;
 
@@ -17,7 +18,17 @@
 public class ScreenMainMenu extends GameEngineObject {
 
 	private static final long serialVersionUID = 1L;
-	float splashAlpha = 1.0f;
+
+	// Fade phases. fadeState holds one of these and delayTime holds when the current one began.
+	private static final int STATE_FADING_IN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FADING_OUT = 2;
+	private static final int STATE_DONE = 3;
+	private static final long FADE_IN_MS = 500;
+	private static final long FADE_OUT_MS = 300;
+
+	int fadeState;
+	float splashAlpha = 0.0f;
 	Texture logoTex;
 	TextureRegion logoTexR;
 	SpriteBatcher logoBatcher;
@@ -34,10 +45,62 @@
 
 	public ScreenMainMenu() { 
 		this.delayTime = System.currentTimeMillis();
+		this.fadeState = STATE_FADING_IN;
 	}
 
 	@Override
 	public void simulate() { 
+		// Nothing is on screen until resume has loaded the textures, so the fade waits for it.
+		if (!isConstructed) {
+			return;
+		}
+		switch (fadeState) {
+		case STATE_FADING_IN:
+			float inProgress = fadeProgress(FADE_IN_MS);
+			if (inProgress >= 1.0f) {
+				showFully();
+			} else {
+				splashAlpha = inProgress;
+			}
+			break;
+		case STATE_FADING_OUT:
+			float outProgress = fadeProgress(FADE_OUT_MS);
+			if (outProgress >= 1.0f) {
+				splashAlpha = 0.0f;
+				fadeState = STATE_DONE;
+				nextScreen();
+			} else {
+				splashAlpha = 1.0f - outProgress;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fraction of the given duration that has passed since delayTime, kept within 0 to 1 so a
+	 * clock that steps backwards or jumps ahead cannot push splashAlpha out of range.
+	 */
+	private float fadeProgress(long durationMs) {
+		long elapsed = System.currentTimeMillis() - delayTime;
+		if (elapsed <= 0) {
+			return 0.0f;
+		}
+		if (elapsed >= durationMs) {
+			return 1.0f;
+		}
+		return (float) elapsed / durationMs;
+	}
+
+	private void showFully() {
+		splashAlpha = 1.0f;
+		fadeState = STATE_SHOWN;
+	}
+
+	private void startFadeOut() {
+		delayTime = System.currentTimeMillis();
+		fadeState = STATE_FADING_OUT;
 	}
 
 	/**
@@ -63,6 +126,11 @@
 		btnTexR1 = new TextureRegion(btnTex1, 0, 0, 32, 32);
 		btnTexR2 = new TextureRegion(btnTex1, 0, 0, 32, 32);
 
+		// Start the fade-in clock once the textures exist, so a slow first load does not eat into
+		// it. A later reload of the context leaves a shown or leaving menu as it is.
+		if (fadeState == STATE_FADING_IN) {
+			delayTime = System.currentTimeMillis();
+		}
 		isConstructed = true;
 
 	}
@@ -98,10 +166,14 @@
 		if (GameEngine.mTouchHandler != null) {
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			for (TouchEvent touchEvent : mTE) {
-				// The first touch-up in the batch calls nextScreen; the rest are dropped with this
-				// screen.
+				// Only the first touch-up in the batch counts. During the fade-in it shows the menu
+				// at once; once shown it starts the fade-out; while leaving it is ignored.
 				if (touchEvent.type == TouchEvent.TOUCH_UP) {
-					nextScreen();
+					if (fadeState == STATE_FADING_IN) {
+						showFully();
+					} else if (fadeState == STATE_SHOWN) {
+						startFadeOut();
+					}
 					break;
 				}
 			}
@@ -110,7 +182,8 @@
 
 	/**
 	 * The removal is queued before the add, so this screen leaves the queue as the animation
-	 * screen enters it.
+	 * screen enters it. Called once, from simulate, when the fade-out reaches zero alpha; the
+	 * done state keeps it from running again.
 	 */
 	private void nextScreen() {
 		//Remove this GEO and insert a new one in its place
